The splash screen's three-second countdown keeps running when the user leaves the app while the splash is showing, for example to take a call or switch apps. The countdown ends while the user is away, and the app then opens its main screen in the background or tears the splash down behind the user. When the user comes back, the advert and the skip label are gone. The countdown should only count time the splash is actually visible. It should hold its place while the screen is hidden and pick up where it stopped on return, to the fraction of a second.

Right now the countdown is a single delayed message chain. onCreate posts TICK with a one-second delay. Each TICK takes one off `time`, updates the skip label and either posts the next TICK a second later or, once `time` reaches 0, sends message 19. Message 19 opens MainTwoActivity and finishes. Nothing in the activity reacts to the screen going into the background. The Handler is bound to the UI looper, and its messages are delivered whether or not the activity is in the foreground, so the chain runs to the end regardless.

Here is a concrete case under the present lines. The user leaves 1.4 s after onCreate. The first tick at 1 s has already shown "2秒跳过". Ticks still fire at 2 s and 3 s, and the one at 3 s sends 19. So 1.6 s after leaving, the app starts MainTwoActivity from the background and finishes the splash. On return the advert has never been seen for its full time, and any chance to tap it is gone. The comment on the TICK case says the screen leaves "about three seconds after onCreate", and that is literally what happens, whether or not anyone is looking.

What I want is a countdown that counts visible time only. The natural hooks are the activity's own onPause and onResume. onPause is where the screen stops being in front. onResume is called right after onCreate on first start and again on every return, so the first TICK can be scheduled there instead of in onCreate. It then starts at the same moment it does today. I considered keeping the initial post in onCreate and only pausing and resuming around it. Then onResume has to tell "first start" apart from "returning", and the first onResume would post a duplicate TICK. Moving the first post into onResume makes a single code path own scheduling.

The pause has to keep the part of the current second that has not elapsed. If I just removed TICK on pause and posted a fresh one-second TICK on resume, every trip to the background would add up to a second to the splash. Quick switches in and out could stretch it a lot. So I keep the uptime at which the pending TICK is due in a `tickDueAt` field. The next TICK is posted with sendEmptyMessageAtTime at that uptime, using SystemClock.uptimeMillis, which is the clock Handler itself uses for delayed messages. On pause, the remaining milliseconds are `tickDueAt - now`, clamped at 0, and stored in `tickDelay`. Resume schedules with that delay. Each TICK resets `tickDelay` to 1000 before scheduling the next, and sets `tickDueAt` back to 0 because nothing is pending any more. SystemClock is in android.os, so it needs one new import next to Handler and Message.

Here is the same example under the new lines. The user leaves at 1.4 s. onPause removes the TICK due at 2 s and stores 600 ms. On return, onResume posts TICK 600 ms later, and it shows "1秒跳过". A second after that comes "0秒跳过" and message 19. The visible time totals three seconds, the same as an uninterrupted run. If the user never leaves, onResume posts the first TICK for one second after start, and the sequence 2, 1, 0, then 19, is exactly as before.

The countdown also needs a way to say it is finished, so that onResume does not restart it. It ends in three ways. `time` reaches 0 and 19 is sent. The user taps skip. Or an advert tap is picked up by the next TICK, which starts AdvertisingWebview and finishes. In each case the activity is on its way out, but onPause and possibly onResume can still run in between. A queued 19 is delivered after a pause, and returning before it runs would call onResume. A `countdownDone` flag set on all three paths covers this. onResume only schedules when the countdown is not done and no TICK is pending (`tickDueAt == 0`). The second condition also guards against an onResume that arrives without a matching onPause, so there is never a double chain.

The skip button today calls `handler.removeMessages(TICK)` directly and then sends 19. I fold the removal into a small stopCountdown helper that removes TICK, clears `tickDueAt` and marks the countdown done. The skip tap then leaves everything consistent for any later onPause, and that onPause returns early because nothing is pending. Message 19 is still sent without delay, so skip still leaves at once, as the existing comment there says.

The advert tap deserves a look. It only sets `isadv`, and the next TICK acts on it. A tap can only happen in the foreground. If the user taps and then leaves before the tick, the pending tick is held and runs the remaining fraction of a second after return, and that tick opens the web view. That is consistent with the rule: the tap is honoured on the next visible tick. When the web view starts, onPause runs after `countdownDone` is set and `tickDueAt` is 0, so nothing is rescheduled. I am deliberately not changing the lag of up to a second between tap and web view. That is a separate behaviour and outside this request.

I also leave message 19 and the login and advert requests alone. They do not depend on the countdown being visible, and `ismain`, `fusertype` and the MainTwoActivity branches read the same state as before. Message 5 is untouched too. The network calls still start in onCreate. Their replies can now arrive while the countdown is held, which only means they are more likely to have landed before 19 runs. That is harmless, since the 19 branches all open the same screen.

BaseActivity probably overrides onResume and onPause itself. The new overrides call super first, so whatever it does there keeps running. I am not adding an onDestroy. Any pending TICK is already removed in onPause, which always precedes destruction, and 19 is only ever sent when leaving is intended.

Several comments become false and need mending. The class header now has to say the countdown runs only while the screen is in front and resumes from where it stopped. The onCreate comment claims the fade, the first tick and both requests "all start together". Now the first tick is scheduled from onResume, which follows immediately, and the comment should say that. The TICK trace comment must say three seconds of visible time rather than three seconds after onCreate.

The launch flow elsewhere only checks that the splash launcher starts this activity. That does not depend on the countdown, so the existing start test still holds. A Robolectric-style test here should pin down several things. Driving the activity to resumed and advancing the main looper three seconds must start MainTwoActivity, as today. Pausing after 1.4 s, advancing the looper ten seconds, must start nothing and leave the label at "2秒跳过". Resuming and advancing 600 ms must show "1秒跳过", and another second must start MainTwoActivity. A skip tap followed by pause and resume must not produce another tick.

One edge I checked is a pause landing exactly at the due time. The clamp keeps `tickDelay` at 0 rather than negative, and the resumed TICK then runs at once. That is the right answer, because the second had already elapsed while visible.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that fades in its layout, shows a three-second skip countdown and, at the same
  * time, logs in with the stored phone and password and fetches a boot advert image. The countdown
- * runs on a Handler that posts itself a TICK message every second. Tapping an advert that has a
+ * runs on a Handler that posts itself a TICK message every second, and only while the screen is
+ * in the foreground: leaving it holds what is left of the current second and returning resumes
+ * the countdown from there, so only visible time counts. Tapping an advert that has a
  * jump URL sets a flag that the next tick reads to open AdvertisingWebview. Otherwise, a count of
  * zero or a tap on skip sends message 19, which opens MainTwoActivity and finishes. Login success
  * writes token and fuserid into the "Config" preferences and sets fusertype.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -60,6 +63,20 @@
      * Seconds left on the countdown, shown on the skip label; each TICK takes one off.
      */
     private int time = 3;
+    /**
+     * Milliseconds until the next TICK. It is 1000 at the start of each second and holds what is
+     * left of the current second while the splash is paused.
+     */
+    private long tickDelay = 1000;
+    /**
+     * Uptime at which the pending TICK is due, or 0 while no TICK is scheduled.
+     */
+    private long tickDueAt = 0;
+    /**
+     * True once the countdown has ended, by reaching zero, a skip tap or an advert tap, so that
+     * onResume does not start it again.
+     */
+    private boolean countdownDone = false;
     /**
      * Read from "Config" in onCreate before getlogin runs, so these hold whatever the last
      * successful login stored.
@@ -154,17 +171,17 @@
             @Override
             public void onClick(View view) {
                 // 停止倒计时，避免再次跳转
-                handler.removeMessages(TICK);
+                stopCountdown();
                 // Message 19 is sent with no delay, so a skip tap leaves at once, even while
                 // network calls are still running.
                 handler.sendEmptyMessage(19);
             }
         });
 
-        // The fade, the first tick one second later and both network requests all start together;
-        // replies arrive asynchronously and can come before or after the countdown ends.
+        // The fade and both network requests start here; the first tick is scheduled one second
+        // later from onResume, which runs right after onCreate. Replies arrive asynchronously and
+        // can come before or after the countdown ends.
         rootView.startAnimation(set);
-        handler.sendEmptyMessageDelayed(TICK, 1000);
         getlogin();
         getBootPage();
     }
@@ -242,6 +259,52 @@
                 });
     }
 
+    /**
+     * Posts the next TICK tickDelay milliseconds from now and records when it is due.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(TICK);
+        tickDueAt = SystemClock.uptimeMillis() + tickDelay;
+        handler.sendEmptyMessageAtTime(TICK, tickDueAt);
+    }
+
+    /**
+     * Removes the pending TICK and keeps the part of the current second that has not run yet.
+     */
+    private void pauseCountdown() {
+        if (tickDueAt == 0) {
+            return;
+        }
+        handler.removeMessages(TICK);
+        tickDelay = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        tickDueAt = 0;
+    }
+
+    /**
+     * Ends the countdown for good, so that neither a pending TICK nor onResume runs it again.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(TICK);
+        tickDueAt = 0;
+        countdownDone = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on first show and resumes it with the held time on return.
+        if (!countdownDone && tickDueAt == 0) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent with the splash hidden does not count towards the countdown.
+        pauseCountdown();
+    }
+
     // 动画监听
     private Animation.AnimationListener mListener = new Animation.AnimationListener() {
         @Override
@@ -274,12 +337,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TICK:
-                    // Trace with time = 3: ticks at 1 s, 2 s and 3 s show 2, 1 and 0, and the
-                    // third tick sends 19. The screen leaves about three seconds after onCreate.
+                    // Trace with time = 3: ticks at 1 s, 2 s and 3 s of visible time show 2, 1
+                    // and 0, and the third tick sends 19. Time spent paused does not count, so the
+                    // screen leaves after about three seconds in the foreground.
+                    tickDueAt = 0;
+                    tickDelay = 1000;
                     time--;
                     skip.setText(time + "秒跳过");
                     // The advert branch does not post another TICK, which ends the countdown.
                     if (isadv) {
+                        countdownDone = true;
                         Intent intent = new Intent(AdvertisingActivity.this, AdvertisingWebview.class);
                         intent.putExtra("url", url);
                         intent.putExtra("title",title);
@@ -287,10 +354,11 @@
                         finish();
                     }else{
                         if (time == 0) {
+                            countdownDone = true;
                             handler.sendEmptyMessage(19);
                         } else {
 
-                            handler.sendEmptyMessageDelayed(TICK, 1000);
+                            scheduleTick();
                         }
                     }
 
